For each restaurant in the cart, its part records the minimum order, the delivery fee and the free-delivery threshold, but it cannot say what they mean for the dishes in the cart right now. Every screen has to redo that arithmetic: what delivery costs, how much is missing to the minimum order or to free delivery, and the total with delivery. Each of these reads the dish table again, so the figures can drift apart. The record itself should answer these questions consistently from one reading of the dishes. An empty part should not be charged for delivery.

Each record keeps one restaurant's part of the cart. It stores three money terms as plain doubles, minPrice, deliveryPrice and freeDeliveryPrice, and it does not hold the dishes. getTotalPrice walks the OrderItem rows that getDishs returns and sums price times quant. That is the only figure the record derives. The three terms are stored and handed back unchanged, and what they mean together is left to whoever reads them.

The cart code shows what that leads to. It adds getDeliveryPrice to a running sum and compares getTotalPrice against getFreeDeliveryPrice to decide whether delivery is free. That rule about which term wins belongs to this record's data, yet it lives in the caller. Any other screen that wants to show "add 110 more to reach the minimum order" or "delivery is free from 1000" has to write the same comparisons again and may get the boundary wrong.

There is a second, quieter cost. Every call to getTotalPrice runs a fresh OrderItem query. A screen that asks for the total, then decides on the delivery fee, then computes the shortfall to the minimum makes three queries. If a dish quantity changes between them, the numbers on screen describe different carts. The fix follows from that. I want one object built from a single getDishs result, holding every derived figure, so the figures agree by construction.

So the core is a small static nested class, PriceSummary. Its constructor takes the dish total, the portion count and the three terms. It computes the delivery cost, the shortfall to minPrice, the shortfall to freeDeliveryPrice, and from those the grand total and whether the minimum is reached. getPriceSummary calls getDishs once and passes that same list to two private static helpers, sumPrice and sumQuant, so both numbers come from one query.

The existing loop in getTotalPrice moves into sumPrice. getTotalPrice then simply returns sumPrice(getDishs()). Its result and its comment stay exactly as they are, 2 × 150 plus 1 × 90 still gives 390, and the cart keeps calling it as before. sumQuant is the same loop over quant alone, exposed as getDishCount. The summary needs the count for the empty-cart rule below, and a badge showing the number of portions is an obvious use too.

I also considered just adding getDeliveryCost, getMissingToMinPrice and the rest as independent methods, each calling getTotalPrice. That is simpler to read, but it repeats the query problem inside the record itself, and getGrandTotal would query twice. Instead, I keep those convenience methods for callers that want one number, and each of them delegates to getPriceSummary. One call then costs one query, and a caller that needs several figures takes the summary once and reads it.

Another option is to cache the total in a field marked @Ignore, the way isDataLoaded is kept out of the table. I reject that because the dishes live in another table and change through OrderItem saves that this record never sees. A cached total would go stale silently. An explicit snapshot object makes the moment of reading visible to the caller.

The delivery rule has to match what the cart already does, or two screens will disagree. The cart charges the fee when getTotalPrice is below getFreeDeliveryPrice, so the summary does the same. deliveryPrice applies while the total is strictly below freeDeliveryPrice, and reaching the threshold exactly makes delivery free. One consequence should be stated rather than hidden. With freeDeliveryPrice at 0.0, every total is at or above it, so delivery always comes out free. That is what the existing comparison gives too. I keep it and document the fields so nobody reads 0 as "never free".

The one place I deliberately depart from a plain reading of the terms is an empty part. With no dishes, the total is 0.0, and under the bare rule a restaurant with freeDeliveryPrice 1000 would show a delivery fee of 100 on nothing. Nothing is delivered, so the summary returns 0.0 delivery cost when the portion count is 0. That is why the count is computed at all. I check the count rather than the total, because a dish priced at 0.0 with a quant above zero still has to be delivered.

The shortfalls use Math.max with 0.0. Once the total reaches minPrice, getMissingToMinPrice is 0.0 and never negative. isMinPriceReached reads that shortfall being at most 0.0, which is the same as the total being at least minPrice. The same applies to the free-delivery shortfall. Money is kept as double throughout, as the rest of the record does, so I add no rounding that the stored prices do not already have.

A worked case: minPrice 500, deliveryPrice 100, freeDeliveryPrice 1000, and dishes 2 × 150 plus 1 × 90. Today the record can only report getTotalPrice as 390, and the caller works out the rest. The summary gives total 390, count 3, delivery cost 100, 110 missing to the minimum, 610 missing to free delivery, grand total 490, and the minimum not reached. Raise the first dish to 4 × 150 and the total becomes 690. The minimum is reached, delivery is still 100 and the grand total is 790. At a total of 1050, delivery cost drops to 0.0 and the grand total equals the total.

Nothing stored changes. PriceSummary is a nested type rather than a field, so Sugar maps no new column. The three term fields only gain comments, and their getters and setters keep their names and behaviour, so the cart's setMinPrice, setDeliveryPrice and setFreeDeliveryPrice calls work as they do now. The class header comment gains a sentence about getPriceSummary so it does not claim getTotalPrice is the only derived figure.

The cart's own delivery arithmetic probably ought to move onto the summary later, since its comparison is now duplicated here. That touches how the cart builds its sum, though, and I leave it untouched for now. The rules here were chosen to agree with it.

Tests should pin down the boundaries rather than the happy path. A total exactly equal to freeDeliveryPrice must give delivery cost 0.0, and one a fraction below must give deliveryPrice. A total equal to minPrice must give isMinPriceReached true with a 0.0 shortfall. An empty part must give count 0, total 0.0, delivery cost 0.0 and grand total 0.0, even with a positive deliveryPrice. freeDeliveryPrice 0.0 must give free delivery. getTotalPrice must still return 390 for the example above, so the cart's behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sugar ORM record keeping one restaurant's part of the cart: its delivery terms, working hours,
  * days off and an optional late-delivery time. The dishes are not held here; getDishs queries the
- * OrderItem table by restid, and getTotalPrice sums those rows. Days off are stored as one
+ * OrderItem table by restid, and getTotalPrice sums those rows. getPriceSummary reads those rows
+ * once and derives the delivery fee, what is missing to the minimum order and to free delivery,
+ * and the total with delivery, so all these figures describe the same dishes. Days off are stored
+ * as one
  * '#'-joined string and converted to and from a HashSet. The late-delivery Date is stored as epoch
  * milliseconds, with -1 meaning none.
  */
@@ -28,8 +31,11 @@
   private String            restName;
   private String            restType;
 
+  /** Smallest dish total the restaurant accepts an order for. */
   private double            minPrice;
+  /** Fee charged while the dish total stays below freeDeliveryPrice. */
   private double            deliveryPrice;
+  /** Dish total from which delivery is free; 0 makes every non-empty order deliver free. */
   private double            freeDeliveryPrice;
   private String            deliveryId;
 
@@ -103,6 +109,43 @@
     this.freeDeliveryPrice = freeDeliveryPrice;
   }
 
+  /**
+   * Delivery fee for the dishes stored now: deliveryPrice while their total stays below
+   * freeDeliveryPrice, 0.0 from that total on and 0.0 when no dishes are stored.
+   */
+  public double getDeliveryCost() {
+    return getPriceSummary().getDeliveryCost();
+  }
+
+  /** What the dish total still lacks to reach minPrice; 0.0 once it is reached. */
+  public double getMissingToMinPrice() {
+    return getPriceSummary().getMissingToMinPrice();
+  }
+
+  public boolean isMinPriceReached() {
+    return getPriceSummary().isMinPriceReached();
+  }
+
+  /** What the dish total still lacks to reach freeDeliveryPrice; 0.0 once it is reached. */
+  public double getMissingToFreeDelivery() {
+    return getPriceSummary().getMissingToFreeDelivery();
+  }
+
+  /** Dish total plus the delivery fee. */
+  public double getGrandTotal() {
+    return getPriceSummary().getGrandTotal();
+  }
+
+  /**
+   * Reads the stored dishes once and derives every figure of this restaurant's part of the cart
+   * from that single list, so they cannot disagree with each other.
+   */
+  public PriceSummary getPriceSummary() {
+    List dishes = getDishs();
+    return new PriceSummary(sumPrice(dishes), sumQuant(dishes), minPrice, deliveryPrice,
+        freeDeliveryPrice);
+  }
+
   public String getDeliveryId() {
     return deliveryId;
   }
@@ -128,14 +171,34 @@
    * gives 0.0.
    */
   public double getTotalPrice() {
+    return sumPrice(getDishs());
+  }
+
+  /**
+   * Sums quant over the stored dishes, so 2 × 150 plus 1 × 90 counts 3 portions; no dishes gives 0.
+   */
+  public int getDishCount() {
+    return sumQuant(getDishs());
+  }
+
+  private static double sumPrice(List dishes) {
     double price = 0.0;
-    for (Iterator i = getDishs().iterator(); i.hasNext();) {
+    for (Iterator i = dishes.iterator(); i.hasNext();) {
       OrderItem orderItem = (OrderItem) i.next();
       double dishPrice = orderItem.getPrice();
       int quant = orderItem.getQuant();
       price += dishPrice * quant;
     }
     return price;
+  }
+
+  private static int sumQuant(List dishes) {
+    int count = 0;
+    for (Iterator i = dishes.iterator(); i.hasNext();) {
+      OrderItem orderItem = (OrderItem) i.next();
+      count += orderItem.getQuant();
+    }
+    return count;
   }
 
   public String getTypedel() {
@@ -258,4 +321,58 @@
       this.lateDeliveryDate = lateDeliveryDate.getTime();
     }
   }
+
+  /**
+   * Snapshot of one restaurant's part of the cart, built from a single reading of its dishes.
+   * Delivery is charged while the total is below freeDeliveryPrice and never for an empty part.
+   */
+  public static class PriceSummary {
+
+    private final double totalPrice;
+    private final int    dishCount;
+    private final double deliveryCost;
+    private final double missingToMinPrice;
+    private final double missingToFreeDelivery;
+
+    PriceSummary(double totalPrice, int dishCount, double minPrice, double deliveryPrice,
+        double freeDeliveryPrice) {
+      this.totalPrice = totalPrice;
+      this.dishCount = dishCount;
+      if (dishCount == 0 || totalPrice >= freeDeliveryPrice) {
+        this.deliveryCost = 0.0;
+      } else {
+        this.deliveryCost = deliveryPrice;
+      }
+      this.missingToMinPrice = Math.max(0.0, minPrice - totalPrice);
+      this.missingToFreeDelivery = Math.max(0.0, freeDeliveryPrice - totalPrice);
+    }
+
+    public double getTotalPrice() {
+      return totalPrice;
+    }
+
+    public int getDishCount() {
+      return dishCount;
+    }
+
+    public double getDeliveryCost() {
+      return deliveryCost;
+    }
+
+    public double getMissingToMinPrice() {
+      return missingToMinPrice;
+    }
+
+    public boolean isMinPriceReached() {
+      return missingToMinPrice <= 0.0;
+    }
+
+    public double getMissingToFreeDelivery() {
+      return missingToFreeDelivery;
+    }
+
+    public double getGrandTotal() {
+      return totalPrice + deliveryCost;
+    }
+  }
 }
